When several pushes with a notification payload reach FCMService, each one overwrites the one before it, so a customer who has not yet read the first message never sees it. Unread pushes should stay in the drawer next to newer ones. A push should replace an earlier one only when both carry the same sender tag, or when the same message arrives again. On Android 7.0 and later the pushes should be bundled under one silent summary that opens the splash screen, and at most ten should be kept, with the oldest going first. A single push should look and behave as it does today.

The cause sits in the last call of onMessageReceived. It posts with notify(1, notificationBuilder), and Android identifies a notification by the package, the tag and the id. The tag is never given and the id is always 1, so every push has the same identity. The platform treats the second push as an update of the first one, and the comment above the call says as much.

Two messages show the effect. Say the first has the title "Coupon" and message id "a", the second has the title "Opening hours" and message id "b", and neither has a sender tag. Today both go to id 1 without a tag, so only "Opening hours" remains. With the message id as the tag, they become the pair "a" and 1 and the pair "b" and 1, and both stay in the drawer.

I keep the id at 1 and vary the tag, instead of deriving a new id for each message. A counter would start again with each new process and could hit a notification that is still shown, and a hash of the message id could collide. The tag is already a string, so it takes the message id without any conversion. RemoteMessage.Notification also has a tag of its own, which senders use to say that one message supersedes another. That tag therefore comes first, and messageId is only the fallback.

This gives replacement a clear meaning. Two pushes tagged "order-7" still end as one notification that shows the later text, and a message delivered twice with the same id does not appear twice. If both values are null, notify receives a null tag with id 1, which is exactly the identity used today. That matters for messages put together by hand, because those probably often lack a message id.

Keeping every push makes the drawer longer, so the pushes need a bundle. From Android 7.0 the system bundles notifications that share a group key, but an app that sets its own group should also post a summary for it. I give every push the group and post the summary only when another push is already shown. A lone push then still produces one notification and no second entry, which keeps the common case as it is.

To know whether another push is shown, I ask NotificationManager for activeNotifications instead of counting in a field. The service can be destroyed between messages, and the user can swipe notifications away without the service hearing of it, so a stored count would soon be wrong. The filter accepts only entries with this group and id 1. This leaves out the summary itself, which has id 2, and it also leaves out notifications that other parts of the app, or Braze, post outside this group.

The query runs before the new push is posted, and it skips any entry that has the same tag. Posting is asynchronous, so a query made straight after notify might or might not contain the new push. Asking for the others first avoids that doubt. If "a" is shown and "a" arrives again, the list is empty and no summary is posted. If "b" arrives, the list holds one entry and the summary follows. In a quick burst the list might lag behind by a push, and the next push would then probably put that right.

The limit of ten uses the same list. It is sorted by postTime, oldest first, and dropLast(MAX_SHOWN_PUSHES - 1) leaves everything except the nine newest. With nine others nothing is cancelled, and the new push becomes the tenth. With ten others exactly one is cancelled, the oldest. With fewer than nine, dropLast returns an empty list. A push that replaces one with the same tag does not count the old copy, so replacing never pushes out an unrelated message.

The summary and the pushes need the same icon, colour, auto-cancel behaviour and group, so one helper should build the common part. The PendingIntent belongs there as well, with its FLAG_IMMUTABLE and the comment that explains it. The chain in onMessageReceived then keeps only what differs per message: the title, the text and the priority. The sender's channel is still preferred over the default one, because the same notification.channelId ?: channelId expression goes into the helper.

Several notifications can now hold a PendingIntent with request code 0 at the same time, so I check that this is safe. Android compares the action, data and component of the intents. The news intent and the splash intent differ in these, so they get separate PendingIntents. Two pushes with the same destination share one, which is harmless because this code puts no extras in the intents and the flag makes them immutable. It is not a one-shot PendingIntent either, so tapping one push leaves the others working.

The summary goes to the default channel, whose channelId is already at hand, and its title is the existing default_notification_channel_name string, so no new resource is needed. GROUP_ALERT_CHILDREN keeps it silent, since each push already alerts on its own. A tap on it opens SplashActivity, because a bundle can mix news and other messages and has no single destination. It is auto-cancel like the pushes, so that it does not linger once it has been used. I post it with a tag as well as id 2, so it cannot clash with an untagged notification that uses the same id.

Below Android 7.0 the list of other pushes is empty. The pushes still stand side by side there, but without a summary and without a limit. I accept this, because a summary on those versions would hide the separate pushes behind a single entry, and losing sight of individual messages is the very thing I want to end. The header comment has to describe the new behaviour, and the comment about the fixed id has to go, since it would no longer be true.

A test creates the service with Robolectric.setupService(FCMService::class.java), and that keeps working because the class still has a constructor without parameters. Tests should pin down that one push gives one notification, and that two different message ids give two pushes plus a summary. They should also check that two pushes with the same sender tag leave one notification with the later text, and that an eleventh push removes only the oldest. One more case should cover a message with neither a tag nor a message id, which must still be found under id 1 without a tag.

@@ -5,6 +5,10 @@
  * a notification payload, it builds and posts one local notification. The "push_tap_action" data
  * value chooses where a tap leads: the news action opens the URL scheme handler activity with a
  * fixed news URI, and any other value, or none, opens the splash activity.
+ *
+ * Unread pushes stay side by side in the drawer, and only a push with the same tag replaces an
+ * earlier one. On Android 7.0 and later they are bundled under a summary notification, and the
+ * oldest ones are removed when there are too many.
  */
 package jp.zenvolix.aeon_okaimono.service
 
@@ -15,6 +19,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -27,6 +32,17 @@
 import jp.zenvolix.aeon_okaimono.db.AppDatabase
 
 class FCMService : FirebaseMessagingService() {
+
+    companion object {
+        // Every push shares this id, and its tag tells it apart from the others.
+        private const val PUSH_NOTIFICATION_ID = 1
+        private const val PUSH_SUMMARY_ID = 2
+
+        // Group key of the pushes, and also the tag of their summary.
+        private const val PUSH_GROUP = "push_messages"
+
+        private const val MAX_SHOWN_PUSHES = 10
+    }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -70,10 +86,6 @@
                 intent = Intent(this, SplashActivity::class.java)
             }
 
-            // A PendingIntent must declare its mutability on Android 12 and later, and this one
-            // never needs to change.
-            val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-
             val channelId = getString(R.string.default_notification_channel_id)
             val notificationManagerCompat = NotificationManagerCompat.from(this)
             // Notification channels exist only from API 26. The default channel is created with
@@ -93,23 +105,67 @@
 
 
             // If the sender names a channel, that channel is used in place of the default one.
-            val notificationBuilder = NotificationCompat.Builder(
-                this,
-                notification.channelId ?: channelId
-            )
-                .setSmallIcon(R.drawable.ic_notification)
-                .setColor(resources.getColor(R.color.colorAccent))
+            val notificationBuilder = createPushBuilder(notification.channelId ?: channelId, intent)
                 .setContentTitle(notification.title)
                 .setContentText(notification.body)
                 .setPriority(notification.notificationPriority ?: NotificationCompat.PRIORITY_DEFAULT)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
                 .build()
 
-            // Every notification is posted under the fixed id 1, so a newer push replaces the one
-            // shown before it instead of stacking.
-            notificationManagerCompat.notify(1, notificationBuilder)
+            // The sender's tag decides which earlier push is replaced. Without one, the message id
+            // keeps different messages apart and still catches a message that is delivered twice.
+            val tag = notification.tag ?: remoteMessage.messageId
+            val otherPushes = findOtherPushes(tag)
+
+            // Make room for the new push by removing the oldest ones.
+            otherPushes.dropLast(MAX_SHOWN_PUSHES - 1).forEach {
+                notificationManagerCompat.cancel(it.tag, it.id)
+            }
+
+            notificationManagerCompat.notify(tag, PUSH_NOTIFICATION_ID, notificationBuilder)
+
+            // A single push needs no summary.
+            if (otherPushes.isNotEmpty()) {
+                postPushSummary(channelId)
+            }
         }
+    }
+
+    // Sets what every push and the summary have in common. A tap opens the given intent.
+    private fun createPushBuilder(channelId: String, intent: Intent): NotificationCompat.Builder {
+        // A PendingIntent must declare its mutability on Android 12 and later, and this one
+        // never needs to change.
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(resources.getColor(R.color.colorAccent))
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(PUSH_GROUP)
+    }
+
+    // Returns the pushes still shown under another tag, oldest first. Bundles exist only from
+    // Android 7.0, so the list is empty on older versions.
+    private fun findOtherPushes(tag: String?): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .filter {
+                it.id == PUSH_NOTIFICATION_ID && it.notification.group == PUSH_GROUP && it.tag != tag
+            }
+            .sortedBy { it.postTime }
+    }
+
+    private fun postPushSummary(channelId: String) {
+        val summary = createPushBuilder(channelId, Intent(this, SplashActivity::class.java))
+            .setContentTitle(getString(R.string.default_notification_channel_name))
+            .setGroupSummary(true)
+            // Each push alerts by itself, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        NotificationManagerCompat.from(this).notify(PUSH_GROUP, PUSH_SUMMARY_ID, summary)
     }
 
     override fun onDeletedMessages() {
